The site endpoints spell out the same request strings again and again: the site item path with its id placeholder, the matching path parameter name, the language header name, the context query name and the picture sub-path. The compiler checks none of these copies against each other, so a slip in one declaration compiles and only shows up when that call runs. Please give each of these names a single definition that all the declarations share. Every request must stay exactly as it is today, and callers must not need any change.

Every method here describes its request through string literals in Retrofit annotations. Nine of the ten methods address a single site, and each of them writes out `"$sitesPrefix/{siteId}"` followed by its own suffix, if it has one. Only the `cmcd/sites` part comes from a shared constant, `sitesPrefix`. Everything after it is repeated by hand, as are the parameter names.

The repetition adds up. `@Path("siteId")` stands on nine parameters, `@Header("Accept-Language")` on ten and `@Query("cmcd_context")` on eight. The `/picture` suffix appears in three annotations, because reading, deleting and uploading the picture all use the same sub-path. All of these copies have to agree, and nothing at compile time makes them do so.

The path placeholder is the most delicate case, because Retrofit matches the name in `@Path` against the name between the braces in the URL. If someone changed the annotation on `sitePicture` to `{site_id}` but left `@Path("siteId")` alone, Kotlin would compile it without complaint. Retrofit would then throw an `IllegalArgumentException` when it parses that method, which by default happens on the first call to it.

The header and query names fail more quietly. If one method said `Accept-Langage`, Retrofit would simply send a header with that name, and the server would probably answer in its default language. A misspelt `cmcd_context` would go out as an unknown query parameter. Neither mistake raises anything on the client, so these copies are worth removing just as much as the placeholder.

I therefore want one constant for each name and for each shared path, in the companion object next to `sitesPrefix`. That constant already shows that the approach works: annotation arguments must be compile-time constants, and a `const val` built from a string template of other constants qualifies. The new names follow the same lower camel case, so that the companion object reads consistently.

`siteIdParam` holds `siteId`, and `sitePath` is built from it as `"$sitesPrefix/{$siteIdParam}"`. The outer braces in that template are literal characters, and only `$siteIdParam` is substituted, so the value is `cmcd/sites/{siteId}`. Deriving the placeholder from the same constant that every `@Path` uses is the main gain. The two sides of Retrofit's name matching can no longer drift apart, even if the name is changed later.

The picture sub-path gets its own constant, `sitePicturePath`, because three methods depend on it being identical. The suffixes `hierarchy`, `chown`, `activate` and `archive` each occur once, so I leave them inline after `sitePath`. A constant for a string with a single use would only force the reader to jump to the companion object to learn which endpoint a method calls. `createSite` likewise keeps `@POST(sitesPrefix)`, since it posts to the collection and has no id.

A concrete call shows that nothing changes on the wire. For `deleteSitePicture` with the id `42` and the language `de`, the present annotation gives the template `cmcd/sites/{siteId}/picture`, so the relative path becomes `cmcd/sites/42/picture`, with `Accept-Language: de` and a `cmcd_context` query. With the constants, `sitePicturePath` expands to that same template, `languageHeader` is `Accept-Language` and `contextQuery` is `cmcd_context`. The request is identical.

The same holds for `archiveSite` with the id `42`. Today its template is `cmcd/sites/{siteId}/archive`, and `"$sitePath/archive"` produces the same text, so the path is `cmcd/sites/42/archive` both before and after. This method and `activateSite` take no context argument, and that difference has to survive the rewrite. It would be easy to make all the methods look alike here, and that would alter the requests, so I put a short comment on `contextQuery` that names the two exceptions.

I considered moving the language header out of the signatures altogether, for example into an OkHttp interceptor. That would remove ten parameters, but it would also change every method that the repository calls. `CmcdSitesRepository` passes `language.invoke().value` on each call, and the client behind this service is probably shared with other services. That is a larger decision about the networking setup, and it is not needed to get rid of the repeated strings.

Default values for `cmcdContext` do not help either. The repository passes `CMCDContext.CD` for some calls and a caller-supplied `cmcdContext` for others, so the context is a real input. A default would only hide a choice, while the repeated name in the annotation would still be there. Method names, parameter order, parameter types and return types therefore all stay as they are, and every existing call compiles unchanged.

The new constants are private. The declarations in the interface can still use them, because a class may see the private members of its own companion object, and the compiler inlines constant values into the annotations. `sitesPrefix` stays public with its present value, since other code may refer to it. Keeping the rest private avoids offering a new set of names that other services could start to depend on.

One cost is that a wrong value in a constant now affects many methods at once. I think that is the better failure, because a broken `sitePath` shows up on the first request of any kind that addresses a single site, whereas a slip in one rarely used endpoint can go unnoticed for a long time. A misspelt constant name, unlike a misspelt literal, does not compile at all.

A test should pin the wire format with literal strings, not with values derived from the constants. It could create the service on a client whose interceptor records the request, call each of the ten methods with the id `42`, and compare the HTTP method, path, `Accept-Language` header and query names. It should also assert that `activateSite` and `archiveSite` send no `cmcd_context`. Building the service with Retrofit's `validateEagerly(true)` in that test would additionally catch any mismatch between placeholder and parameter.

@@ -29,23 +29,23 @@
     /**
      * DELETE on the item path removes the whole site.
      */
-    @DELETE("$sitesPrefix/{siteId}")
+    @DELETE(sitePath)
     suspend fun deleteSite(
-        @Path("siteId") siteId: String,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Path(siteIdParam) siteId: String,
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
     /**
      * Uses the same CmcdPropertiesPayloadModel as createSite, so one form model serves both
      * creating and editing.
      */
-    @PATCH("$sitesPrefix/{siteId}")
+    @PATCH(sitePath)
     suspend fun updateSite(
-        @Path("siteId") siteId: String,
+        @Path(siteIdParam) siteId: String,
         @Body payload: CmcdPropertiesPayloadModel,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
     /**
@@ -54,77 +54,89 @@
     @POST(sitesPrefix)
     suspend fun createSite(
         @Body payload: CmcdPropertiesPayloadModel,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<CmcdCreateSiteResponseModel>
 
     /**
      * Reads the site together with its nested structure in one GET.
      */
-    @GET("$sitesPrefix/{siteId}/hierarchy")
+    @GET("$sitePath/hierarchy")
     suspend fun siteHierarchy(
-        @Path("siteId") siteId: String,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Path(siteIdParam) siteId: String,
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<CmcdSiteHierarchyModel>
 
     /**
      * A bodiless PUT: the request carries only the site id, not a new owner.
      */
-    @PUT("$sitesPrefix/{siteId}/chown")
+    @PUT("$sitePath/chown")
     suspend fun changeSiteOwnership(
-        @Path("siteId") siteId: String,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Path(siteIdParam) siteId: String,
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
     /**
      * The picture comes back as an unparsed ResponseBody that the caller reads and closes.
      */
-    @GET("$sitesPrefix/{siteId}/picture")
+    @GET(sitePicturePath)
     suspend fun sitePicture(
-        @Path("siteId") siteId: String,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Path(siteIdParam) siteId: String,
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<ResponseBody>
 
-    @DELETE("$sitesPrefix/{siteId}/picture")
+    @DELETE(sitePicturePath)
     suspend fun deleteSitePicture(
-        @Path("siteId") siteId: String,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Path(siteIdParam) siteId: String,
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
     /**
      * Activate and archive are bodiless PUTs. Unlike every other method in this interface, they
      * send no cmcd_context query.
      */
-    @PUT("$sitesPrefix/{siteId}/activate")
+    @PUT("$sitePath/activate")
     suspend fun activateSite(
-        @Path("siteId") siteId: String,
-        @Header("Accept-Language") language: String
+        @Path(siteIdParam) siteId: String,
+        @Header(languageHeader) language: String
     ): Response<Unit>
 
-    @PUT("$sitesPrefix/{siteId}/archive")
+    @PUT("$sitePath/archive")
     suspend fun archiveSite(
-        @Path("siteId") siteId: String,
-        @Header("Accept-Language") language: String
+        @Path(siteIdParam) siteId: String,
+        @Header(languageHeader) language: String
     ): Response<Unit>
 
     /**
      * The picture is posted as a caller-built RequestBody, so the caller sets the media type. It
      * goes to the same sub-path that GET reads and DELETE removes.
      */
-    @POST("$sitesPrefix/{siteId}/picture")
+    @POST(sitePicturePath)
     suspend fun uploadSitePicture(
-        @Path("siteId") siteId: String,
+        @Path(siteIdParam) siteId: String,
         @Body payload: RequestBody,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
     companion object {
         // Relative, so each site path is appended to the base URL's path.
         const val sitesPrefix = "cmcd/sites"
+
+        // Retrofit matches @Path to the placeholder by name, so both use this constant.
+        private const val siteIdParam = "siteId"
+        private const val sitePath = "$sitesPrefix/{$siteIdParam}"
+
+        // GET, POST and DELETE of the picture share this sub-path.
+        private const val sitePicturePath = "$sitePath/picture"
+
+        private const val languageHeader = "Accept-Language"
+
+        // Not sent by activateSite and archiveSite.
+        private const val contextQuery = "cmcd_context"
     }
 }
